The clock checks in checkActivityOrder, compareActivityClock and checkClockState read the clock again inside each condition. Each test therefore judges a different pair of readings, and the printed line may match neither of them. Each check should decide from one consistent pair of readings.

Today each of these methods takes a reference reading and then calls System.currentTimeMillis again inside both the "<" test and the "==" test. The chosen branch therefore depends on two separate later readings rather than one. The clock can move between the two tests, and a wall clock can also step backwards. The result is a line that matches neither comparison on its own. Take a reference of 1000, a second read of 1000 and a third read of 999. The "<" test fails and the equality test fails, so "Ok, time still moving forward" prints. Yet the clock never went forward. With a reference of 1000, a second read of 1000 and a third of 1001, the method also reports forward movement, although the reading right after the reference was unchanged. The comment on checkActivityOrder even describes this mismatch as the behaviour.

The fix is to take exactly one later reading into a local and compare that local in both conditions. Then the three branches split a single value cleanly: less, equal or greater. I considered making the reference the only reading and dropping the rereads altogether. That would compare a value with itself and always print the still line, so it defeats the check. Reordering the tests would not help either, because any fresh read inside a condition brings the same race back.

I apply the fix to checkActivityOrder and compareActivityClock together, since the comment on compareActivityClock calls it the same check as checkActivityOrder. I also fix checkClockState, whose comment spells out the reread pattern. Both comments that describe the behaviour need rewording so they stay true. Exactly one line still prints per call, and the three message texts stay as they are. A test should fake or bracket the clock and check the mapping. Equal readings such as 1000 and 1000 must print "Time stood still!", a later reading of 1001 must print the forward line, and an earlier reading of 999 must print the time-travel line. No reading taken between the tests may affect the outcome.

@@ -31,17 +31,18 @@
     }
 
     /**
-     * Takes one reference reading, then reads the clock again inside each condition, so the two
-     * tests compare against different readings. For example, with beginTime 1000, a second read of
-     * 1000 fails the "<" test; if the third read is 1001, the equality test also fails and the
-     * forward line prints. Output goes to standard output, not to the Android log.
+     * Takes one reference reading and one later reading, then compares that single pair in both
+     * tests. For example, with beginTime 1000 and a later reading of 1000, the "<" test fails and
+     * the equality test passes, so the still line prints; a later reading of 999 prints the
+     * time-travel line. Output goes to standard output, not to the Android log.
      */
     void checkActivityOrder() {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +55,11 @@
      */
     void compareActivityClock() {
         long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        long right = System.currentTimeMillis();
+
+        if (right < left) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,14 +267,15 @@
     }
 
     /**
-     * Same reference-then-reread pattern: t1 is fixed once, and each branch test takes a fresh
-     * reading.
+     * Same two-reading pattern: t1 is fixed once, t2 is taken right after it, and both branch
+     * tests compare that same pair.
      */
     void checkClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
